On the knowledge-point question recommendation screen, the title carries a single coloured word for the student's mastery level. Nothing tells the student where that word sits among the other levels, or what the other colours mean, so "good" could be near the top or near the bottom. Let the student tap the mastery tag to see every level in order, best first, each in its own colour, with their own level standing out. It should be read-only and close in the usual way. The tag's text and colour must stay as they are today for every level code.

The tag in the title is the only mastery information this screen adds, and it is one word in one colour. `setTitleUtsTag` compares `mLevelCode` with a handful of strings, picks a string resource and a colour resource, puts them on `tagView` and appends it to the title's layout. After that the tag is inert: it has no click listener, so a student who sees one label has no way from here to learn what the other labels are or how they rank.

The full scale is already present in the code, but only as control flow. The branches go "excellent", "good", "up", "not_up", "unlearn", which reads as an order from best to least, and each branch names a text and a colour. That means the feature needs no new wording and no new resources. What it needs is that pairing in a form that can be walked over, because an if chain can answer "what does this code look like" but not "what are all the levels".

So I turn the chain into three parallel arrays: codes, texts and colours, in the same order as the branches. The tag and the list both read from them, so the two can never disagree about a label or a colour. The alternative is to leave the chain alone and write the five pairs a second time for the list. That is a smaller disturbance, but it leaves two places to keep in step whenever a level's colour or wording changes. A small level class or enum would also work, yet for five rows of constants in one activity it is more structure than the job asks for.

The chain has one detail I must carry over. Both the "unlearn" branch and the final else choose `slp_stu_uts_unknown` and `slp_uts_unknown`, so any non-empty code that is not recognised looks like an unlearned point. I put "unlearn" last in the table and send an unmatched code to the last index, which gives the same pair. The duplicate branch disappears without any code changing its appearance. The comment on the arrays says the last entry doubles as the fallback, since somebody appending a sixth level would otherwise break that quietly.

Taking "good" as an example, the present lines match the second branch and give `slp_stu_uts_good` in `slp_uts_good`. With the table, `indexOf` returns 1 and the same two resources come out of index 1. The difference is only that a tap now opens the list, with the second row in bold. For an unexpected value such as "great", the present lines fall to the else and show the unknown label. With the table, `indexOf` returns -1, the level becomes 4, and the tag again shows the unknown label, while the list puts the last row in bold. The tag and the list therefore agree even for a code nobody planned for.

For the list itself I use the platform `AlertDialog` with plain items. A single-choice list with a checked row is tempting because it marks the current level for free, but radio buttons suggest that the student can pick a level, and mastery is not something they set here. Plain items with a null listener make the rows inert, and the dialog closes by the back key or a tap outside. A toast is the other cheap option, but it vanishes by itself and suits five coloured rows badly.

Each row is a `SpannableString` with a `ForegroundColorSpan`, so the colours match the tag exactly, and the current level also gets a bold `StyleSpan`. Bold is a deliberate choice over a coloured background or an added marker: colour already carries meaning in this list, and a marker would put new text beside wording that is presumably translated. The dialog's title is `mKnowledgeName`, which ties the scale to the point being practised. If that name is missing, the dialog simply has no title.

The empty level code needs no extra handling. The method returns before any tag is made, so there is nothing to tap and no list to open. I leave that early return alone, because whether the knowledge name should appear without a level is a separate question from explaining the level.

A dialog belongs to its activity's window, so I have to think about the activity going away while it is open, for instance on a rotation. If it is still showing then, Android complains of a leaked window. I keep a reference in a field and dismiss it in `onDestroy`. The same field lets a quick second tap be ignored while the list is up, so two copies do not stack. I do not reopen the list after a recreation, since one tap brings it back.

Callers are unaffected. `SlpStudentComponent` hands a level code to `getIntent`, and existing tests compare the class the resulting intent points to. Neither the intent nor its extras change, and the public keys keep their names and values. The new arrays and the dialog method are private. The description at the top of the file should mention the tap, since it already explains what the tag does.

One thing to check on a device is the size of the touch target. The tag is a small label inside the title bar, and its padding comes from its own layout, so it may probably be a little tight for a finger. It also has to be confirmed that nothing in the title bar swallows the tap first. I would not enlarge it from code without trying it, because that would shift how the title looks.

A test should start the activity with each of the five codes and assert the tag's text and colour, then do the same with an unknown code and expect the unlearned look. A second test should click the tag and check that the dialog lists five rows in table order, with the bold span only on the row for the current level. A last one should start with an empty code and assert that no tag is added.

@@ -3,15 +3,23 @@
  * code and level code as extras, and handleExtras copies them into fields. onCreate builds a
  * KlSportResRecommendFragment from the code and level code and places it in fl_container. Before
  * that, setTitleUtsTag swaps the title for the knowledge name and appends a colored mastery tag
- * chosen from the level code.
+ * chosen from the level code. Tapping the tag opens a read-only dialog that lists every mastery
+ * level in its own color, with the current level in bold.
  */
 package com.nd.sdp.component.slp.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +27,8 @@
 import com.nd.sdp.slp.common.utils.Log;
 import com.nd.sdp.slp.sdk.view.TitleActivity;
 import com.nd.smartcan.appfactory.utils.StatusBarUtils;
+
+import java.util.Arrays;
 
 /**
  * 运动风格-知识点-题目推荐
@@ -30,9 +40,20 @@
     public static final String KEY_LEVEL_CODE = "key_level_code";
     public static final String KEY_KNOWLEDGE_NAME = "key_knowledge_name";
 
+    // Mastery levels from best to least; the three arrays share one index. The last entry also
+    // stands for any level code that is not listed.
+    private static final String[] LEVEL_CODES = {"excellent", "good", "up", "not_up", "unlearn"};
+    private static final int[] LEVEL_TEXTS = {R.string.slp_stu_uts_outstanding,
+            R.string.slp_stu_uts_good, R.string.slp_stu_uts_up,
+            R.string.slp_stu_uts_not_up, R.string.slp_stu_uts_unknown};
+    private static final int[] LEVEL_COLORS = {R.color.slp_uts_outstanding,
+            R.color.slp_uts_good, R.color.slp_uts_up,
+            R.color.slp_uts_notup, R.color.slp_uts_unknown};
+
     private String mCodeId;
     private String mLevelCode;
     private String mKnowledgeName;
+    private AlertDialog mLevelDialog;
 
     /**
      * The utsData argument is stored under KEY_LEVEL_CODE, so it must carry the mastery level
@@ -68,6 +89,14 @@
         replaceFragment(R.id.fl_container, fragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitleUtsTag();
     }
@@ -76,9 +105,6 @@
      * 设置知识点掌握情况标识
      */
     private void setTitleUtsTag() {
-        int stringRes = 0;
-        int colorRes = 0;
-
         // With no level code the method returns before touching the title, so the knowledge name
         // is not shown either; only a non-empty level code sets both the title text and the tag.
         if (TextUtils.isEmpty(mLevelCode)) {
@@ -94,28 +120,38 @@
         TextView tagView = (TextView) (LayoutInflater.from(this).inflate(R.layout.slp_ic_title_uts, null));
         textView.setText(mKnowledgeName);
 
-        if ("excellent".equals(mLevelCode)) {
-            stringRes = R.string.slp_stu_uts_outstanding;
-            colorRes = R.color.slp_uts_outstanding;
-        } else if ("good".equals(mLevelCode)) {
-            stringRes = R.string.slp_stu_uts_good;
-            colorRes = R.color.slp_uts_good;
-        } else if ("up".equals(mLevelCode)) {
-            stringRes = R.string.slp_stu_uts_up;
-            colorRes = R.color.slp_uts_up;
-        } else if ("not_up".equals(mLevelCode)) {
-            stringRes = R.string.slp_stu_uts_not_up;
-            colorRes = R.color.slp_uts_notup;
-        } else if("unlearn".equals(mLevelCode)) {
-            stringRes = R.string.slp_stu_uts_unknown;
-            colorRes = R.color.slp_uts_unknown;
-        }else {
-            stringRes = R.string.slp_stu_uts_unknown;
-            colorRes = R.color.slp_uts_unknown;
-        }
+        int index = Arrays.asList(LEVEL_CODES).indexOf(mLevelCode);
+        final int level = index < 0 ? LEVEL_CODES.length - 1 : index;
 
-        tagView.setText(stringRes);
-        tagView.setTextColor(getResources().getColor(colorRes));
+        tagView.setText(LEVEL_TEXTS[level]);
+        tagView.setTextColor(getResources().getColor(LEVEL_COLORS[level]));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelScale(level);
+            }
+        });
         layout.addView(tagView);
     }
+
+    /**
+     * 显示全部掌握等级，当前等级加粗
+     */
+    private void showLevelScale(int currentLevel) {
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[LEVEL_CODES.length];
+        for (int i = 0; i < items.length; i++) {
+            SpannableString item = new SpannableString(getString(LEVEL_TEXTS[i]));
+            int color = getResources().getColor(LEVEL_COLORS[i]);
+            item.setSpan(new ForegroundColorSpan(color), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == currentLevel) {
+                item.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            items[i] = item;
+        }
+        // No item listener: the list only explains the scale, nothing can be chosen.
+        mLevelDialog = new AlertDialog.Builder(this).setTitle(mKnowledgeName).setItems(items, null).show();
+    }
 }
